Scanning a barcode on the pending craft page only filters the list. Even when the scan leaves a single craft, the operator still has to tap that row. Once the craft is submitted, the page shows an empty list filtered by the scanned text.

When a scan leaves exactly one craft, open it just as a tap on its row would. When the last craft listed by a scan has been submitted, bring back the list for the keyword used before scanning. Typed queries and checkbox filters must not open anything by themselves, and scans matching several crafts still just list them.

A scan currently behaves like a typed query. onActivityResult puts the "result" extra into queryEditText and calls reload, which takes the text as keyword, clears craftList and asks for the first page. Nothing records that the text came from the scanner, so the success callback cannot treat the answer differently. It ends by deciding whether load-more stays possible, and the operator then has to tap the one row left.

The second half of the awkwardness is in unRefureshEvent. When rows are present and an item was opened, it removes selectedItem from craftList and rewrites the title. After a scan that matched one craft, that leaves no rows, while the query field and keyword still hold the scanned text. To get back to the other work, the operator has to clear the field and query again.

So the page needs to remember two things: that the reload in progress came from a scan, and which keyword was in force before it. Both belong in reload, because every new filter passes through it. I give reload a fromScan parameter and keep a plain reload() that passes false, so the query button and the checkbox listeners keep calling what they call now and cannot open anything.

First I have to recognise a scan result reliably. The scanner is started with request code 1, and onActivityResult ignores the code altogether. The submit page is opened with 1 as well, so the number cannot tell the two apart. I give the scanner its own code, 2. I prefer that to a flag raised on the button press, because a flag would be lost if the activity were recreated behind the scanner, whereas the request code comes back with the result. The superclass also receives the code through super.onActivityResult, so it still has to be checked that it attaches no meaning to 2.

The decision to open belongs at the end of the successful branch, once craftList holds the new rows and the load-more state is settled. The condition is data.Total == 1 together with exactly one row held. Checking only the row count would be weaker, since a page could carry one row while the server counts more. The existing comparison of craftList.size() with data.Total already treats Total as the full number of matches for the filter.

Opening must mean the same as tapping. The choice between going straight to the submit page and showing the options dialog depends on the stored user's clickActionTodoCraftItem, and I do not want a second copy of that choice. I therefore let onItemClick look up the row and hand it to openItem, which carries the existing logic, and have the scan path call openItem with row 0. A user whose setting shows the dialog gets the dialog after a scan too.

Take a scan of "A100" that matches one craft. Today craftList has size 1, data.Total is 1, load-more is switched off because 1 != 1 is false, and the page waits for a tap. With the new lines, openSingleMatch is true when that answer arrives, so openScanMatch passes the craft to openItem at once. If the same scan matches three crafts, data.Total is 3, the flag is used up and the three rows simply stay listed.

Now suppose that craft is submitted while totalQuantity is 340 and the event carries 8. Both today and afterwards, the row is removed and the title becomes "0/332". Today it stops there. With the change, if the keyword before the scan was "shirt", the field goes back to "shirt" and the list reloads with it; if nothing had been entered, the keyword is empty and the unfiltered list returns.

I save the applied keyword, not whatever text happens to be in the field, because only the former describes the list the operator was looking at. Two scans in a row need care: the second must not save the first scan's text as the place to return to, so reload stores the old keyword only if none is stored yet. Any reload that does not come from a scan forgets it. That includes toggling a checkbox on a scanned list; from then on the list is treated as an ordinary filter, which I find easier to explain than a return that outlives a deliberate change.

The flag's lifetime matters as well. The first successful page consumes it, so a later load-more cannot open anything. I leave it set when the request fails, because a retry of that same page still answers the scan, and opening its only match is what the operator wanted. Pressing scan again clears it, otherwise a slow answer to the previous scan could open its craft on top of the scanner. If that second scan is cancelled, the earlier answer just fills the list.

If the page is closed while the request runs, the callback may still arrive, and showing a dialog on a finishing activity is unsafe, so openScanMatch stops when isFinishing() is true. An empty or missing scan text filters nothing, so I do not count it as a scan: it reloads the list exactly as today.

In unRefureshEvent the return happens only where a row has just been removed and craftList became empty. If a scan found nothing and an event arrives from elsewhere, the other branch still calls requestList and the scanned text stays put. The title and the adapter are updated before the reload starts, so the title is right until the new answer replaces it. One limit remains: if a scan matches more crafts than are loaded and every loaded row is submitted, the page goes back although further matches exist. Scanned codes are probably too specific for that to matter, and scanning again brings the rest up.

I considered ignoring the match count and opening the first row whenever the scan returns anything. That would be quicker still, but it would guess between crafts, and a submit page opened for the wrong one is worse than a tap. Listing several matches keeps the choice with the operator.

Tests should pin down that a scan with one match follows the same path as a tap for each click setting, that a scan with several matches or none opens nothing, and that a typed query with a single match opens nothing either. They should also cover two consecutive scans followed by a submission, which must return to the keyword from before the first scan, and a new scan started while an earlier answer is outstanding. A result under request code 1 that carries data should still fill the field and reload without opening a craft.

@@ -4,8 +4,10 @@
  * resets paging and bumps requestGeneration, so responses to older requests are dropped. The
  * loading flag keeps only one page request running at a time, and onLoadMore appends the next
  * page. Tapping an item opens SumbitTodoPageOld either directly or through an options dialog,
- * depending on the stored user's clickActionTodoCraftItem. A WaitRefureshEvent then removes the
- * item that was last opened. On the first resume the page asks for storage and camera permissions.
+ * depending on the stored user's clickActionTodoCraftItem. A scan that leaves exactly one item
+ * opens it in the same way, without a tap. A WaitRefureshEvent then removes the item that was last
+ * opened, and once the list of a scan is used up the keyword from before the scan is restored. On
+ * the first resume the page asks for storage and camera permissions.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -111,6 +113,22 @@
    */
   private int requestGeneration = 0;
   /**
+   * Request code of the scanner. It differs from the 1 that the submit page is opened with, so
+   * onActivityResult can tell a scan from a returning submit page.
+   */
+  private static final int REQUEST_SCAN = 2;
+  /**
+   * Set by a reload that follows a scan and consumed by its first successful page: if that page
+   * holds the only match, the match is opened at once. It survives a failed request, so a retry
+   * still opens the scanned item.
+   */
+  private boolean openSingleMatch = false;
+  /**
+   * Keyword that was applied before the current scan, restored when the scanned list is used up.
+   * It is null while the list does not come from a scan.
+   */
+  private java.lang.String keywordBeforeScan = null;
+  /**
    * Server total shown after the "/" in the title bar; the refresh event subtracts from it for
    * display only.
    */
@@ -132,15 +150,33 @@
    * The generation is bumped and loading cleared together: a new request can start at once, and
    * the outstanding one, whose captured generation no longer matches, is dropped when it answers.
    * Without the bump its rows would be appended to the freshly cleared list.
-   */
-  private void reload() {
+   *
+   * @param fromScan true when the query field holds a scanned text, so that a single match is
+   *     opened and the present keyword is kept for the way back
+   */
+  private void reload(boolean fromScan) {
     pageIndex = 1;
+    if (!fromScan) {
+      keywordBeforeScan = null;
+    } else if (keywordBeforeScan == null) {
+      // Only the first of several scans in a row stores the keyword, so the way back never leads
+      // to an earlier scan.
+      keywordBeforeScan = keyword;
+    }
+    openSingleMatch = fromScan;
     keyword = queryEditText.getText().toString();
     craftList.clear();
     adapter.notifyDataSetChanged();
     requestGeneration++;
     loading = false;
     requestList();
+  }
+
+  /**
+   * Reload for typed queries and filter changes, which never open an item by themselves.
+   */
+  private void reload() {
+    reload(false);
   }
 
   @Override
@@ -286,6 +322,14 @@
                   // Load-more stays possible while fewer rows than Total are held; with Total 25,
                   // pages of 10 give 10, 20 and then 25, which ends it.
                   swipeLayout.b(craftList.size() != data.Total);
+
+                  // The flag is cleared whatever the number of matches, so a later load-more
+                  // cannot open an item.
+                  boolean answersScan = openSingleMatch;
+                  openSingleMatch = false;
+                  if (answersScan && data.Total == 1) {
+                    openScanMatch();
+                  }
                 } else {
                   showTestMessage(getCraftEntity.result.message);
                   swipeLayout.d(false);
@@ -311,8 +355,10 @@
   public void unRefureshEvent(WaitRefureshEvent event) {
     // When rows are present and an item was opened, only that item is removed locally; otherwise
     // the next page is requested.
+    boolean scanListDone = false;
     if (!StringUtils.isEmpty(craftList) && selectedItem != null) {
       craftList.remove(selectedItem);
+      scanListDone = keywordBeforeScan != null && craftList.isEmpty();
     } else {
       requestList();
     }
@@ -321,6 +367,13 @@
     titleBar.tvRight.setText(craftList.size() + "/" + (totalQuantity - (Integer) event.data));
 
     adapter.notifyDataSetChanged();
+
+    if (scanListDone) {
+      // Nothing is left of the scanned list, so the page goes back to the list from before the
+      // scan. The field is filled first, because reload reads it and forgets keywordBeforeScan.
+      queryEditText.setText(keywordBeforeScan);
+      reload();
+    }
   }
 
   @Override
@@ -329,7 +382,9 @@
       case R.id.btn_scan:
         // scan barcode
         Intent in = new Intent(this, CustomViewFinderScannerActivity.class);
-        startActivityForResult(in, 1);
+        // A late answer to an earlier scan must not open its item on top of the scanner.
+        openSingleMatch = false;
+        startActivityForResult(in, REQUEST_SCAN);
         break;
 
       case R.id.btn_query:
@@ -342,6 +397,24 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     CraftDataListEntityDefaultClose item =
         adapter.getList().get(position);
+    openItem(item, position);
+  }
+
+  /**
+   * Opens the only row that a scan has left in the list, as if it had been tapped.
+   */
+  private void openScanMatch() {
+    // The answer may arrive while the page is closing, when no dialog can be shown any more.
+    if (isFinishing() || craftList.size() != 1) {
+      return;
+    }
+    openItem(craftList.get(0), 0);
+  }
+
+  /**
+   * Shared by taps and scans, so both follow the stored user's click setting.
+   */
+  private void openItem(CraftDataListEntityDefaultClose item, int position) {
     UserEntity userInfo = SPUtil.getUser();
     // Without a stored user the page opens straight to the url variant of the submit page.
     if (userInfo == null) {
@@ -490,8 +563,11 @@
     }
     // Unlike the plain query field, a scan result reloads the list at once, using the scanned text
     // as the keyword.
-    queryEditText.setText(data.getStringExtra("result"));
-    reload();
+    java.lang.String result = data.getStringExtra("result");
+    queryEditText.setText(result);
+    // An empty text filters nothing, so it is handled like a plain reload and opens no item.
+    boolean fromScan = requestCode == REQUEST_SCAN && result != null && !result.isEmpty();
+    reload(fromScan);
   }
 
   /**
